When an address is saved as the new default, a second request clears the default flag on the old default address. If that second request fails, the form only shows a toast and stays open. If the user taps submit again after a failed add, a second copy of the address is created. After a failed edit, resubmitting closes the screen without clearing the old default. The user should get a clear choice to retry clearing the old default or leave. Resubmitting should never duplicate an address or skip that step.

The form saves in two steps when a new default appears. First it sends the add or update for the address being entered. Then, in `onAddAddressSuccess` or in the non-pending branch of `onUpdateAddressSuccess`, it sets `pendingDefault` to true and resends the old `defaultAddress` with flag "0". The reply to that second request arrives in `onUpdateAddressSuccess`. There the true flag sends it down the branch that only calls `finish()`. On the happy path this works.

The unhappy path is the problem. If the follow-up request fails with any code other than 401 or 402, `onResponseError` hides the loading dialog and shows the server message as a toast. The screen stays open and `pendingDefault` stays true. The form still looks exactly like it did before submit. For the add case, `addressData` is still null, so the next tap on submit calls `requestAddAddress` again. The server then gets a second copy of the address the user already saved. When that second add succeeds, the flow sends another follow-up and closes. The user ends up with two identical addresses.

The edit case fails differently. The first update succeeded and the follow-up failed, so `pendingDefault` is still true. The next submit re-sends the update, and its reply is taken for the follow-up reply. `onUpdateAddressSuccess` goes straight to `finish()`. The old default is never cleared, and the user is told nothing. Both failures come from the same cause. The form does not remember that it already saved something, and it does not reset its follow-up state when the follow-up fails.

Take a concrete case. Address A is the current default and the user adds B with the switch on. The add succeeds and the follow-up for A fails with a plain server error whose message is "网络错误". Today the user sees the toast "网络错误" on an unchanged form. Tapping submit produces a second B. With the new behaviour, the user sees a non-cancelable dialog titled "提示" with the message "地址已保存，但原默认地址未能取消默认：网络错误". It has a "重试" button, which resends A with flag "0", and a "稍后处理" button, which closes the screen. Any later submit from this screen goes out as an update of B's id, not a new add.

I handle this with two pieces of state. The first is a new field `savedAddress`, set in `onAddAddressSuccess` to the address the server returned. Submit now sends an add only when both `addressData` and `savedAddress` are null. Otherwise it sends an update, using the id from `savedAddress` when that is set and from `addressData` otherwise. Once the first add has succeeded, the screen behaves as if it were editing that address. That is also why the title and submit text switch to the edit-mode strings ("修改地址" and "提交") on the path that keeps the screen open for the follow-up. On the add path that closes immediately, the title change would never be seen, so I do not bother.

The second piece is resetting `pendingDefault` when an error arrives. `onResponseError` now records whether the failed request was the follow-up and clears the flag before it checks the error code. A later update then goes through the normal branch of `onUpdateAddressSuccess`. In the edit example, with A default and B edited to default, a resubmit after a failed follow-up no longer closes silently. The update for B succeeds, the ids differ, and B's `is_default` is 1, so the follow-up for A is sent again. The reply to a successful follow-up still reaches the finishing branch, which now also resets the flag.

The two places that send the follow-up currently duplicate the full `requestUpdateAddress` call with all of `defaultAddress`'s fields. The retry button needs the same call a third time. I pull it into one private method, `clearOldDefault`. It sets `pendingDefault`, shows the loading dialog and sends the request. Both success callbacks and the retry button call it. The request itself is unchanged: same id, name, region names, street and phone, and flag "0". Nothing about what goes to the server changes.

One thing I change deliberately is the loading dialog. Today both success callbacks call `hideDialogLoading()` before sending the follow-up, so the form is fully interactive while the second request is in flight. A tap on submit in that window is exactly how a duplicate add could also happen. `clearOldDefault` shows the loading dialog again. Because of that, the finishing branch of `onUpdateAddressSuccess` now has to call `hideDialogLoading()` before `finish()`. Before, there was nothing to hide. The success toasts ("添加成功" and "修改成功") stay where they are, since the first save really did succeed.

For the failure prompt I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That keeps to platform classes and avoids assuming lambdas or an appcompat dialog are available. The dialog is not cancelable, so the user has to pick retry or leave rather than landing back on the ambiguous form. The server message is appended only when it is non-empty, so an error without a message still reads cleanly. The method returns early if the activity is already finishing, to avoid showing a window on a dead activity.

The 401 and 402 branches of `onResponseError` stay exactly as they are: toast, start the login or splash screen, and finish. That holds even when the failing request was the follow-up, because the session problem matters more than the stale default flag. Only the generic branch differs. A follow-up failure gets the dialog, and any other failure gets the same toast as today. I adjust the comment above those branches to say so.

I considered two other approaches. One is to finish the screen anyway when the follow-up fails. That leaves two default addresses with no feedback. The other is to retry automatically. That would hide a persistent server error and could loop. Asking once per failure, with an explicit way out, keeps the user in control. Setting `addressData` itself to the saved address instead of adding a field was also possible. But `addressData` means "came in through the intent" in this class, and its pre-filled region fields have that meaning too. A separate field keeps that meaning intact.

Edge cases to keep in mind follow. In edit mode, `savedAddress` is never set, so submit keeps using `addressData.getId()` as before. If the user presses retry and it fails again, the same dialog appears again, because `clearOldDefault` set the flag and the error handler reads it. If the user chooses "稍后处理", the old default keeps its flag on the server. That is the same state as today's failure, but the user now knows about it. The validation order and the rule that the first saved address must be default (the `defal == null` check) are untouched.

I also update the comments that the new behaviour would make false. That includes the class header sentence about `pendingDefault`, the field comment, and the comment on how submit chooses between add and update. The comment in `onAddAddressSuccess` about setting the flag first moves into `clearOldDefault`'s own comment.

A test should pin down four things. With A default and B added as default, a failed follow-up leaves `pendingDefault` false and `savedAddress` equal to B, and a second submit calls `requestUpdateAddress` with B's id rather than `requestAddAddress`. In edit mode, a failed follow-up followed by a resubmit sends the clear for A again instead of finishing. A successful follow-up still finishes with the loading dialog hidden. Finally, 401 and 402 during the follow-up still navigate away without showing the dialog.

@@ -5,10 +5,13 @@
  * `SelectAreaActivity` through `onActivityResult`. Submit validates the fields, then sends an add
  * or an update through the presenter. If the saved address became the new default, a second update
  * clears the default flag on the old one. `pendingDefault` makes the reply to that second update
- * simply close the screen.
+ * simply close the screen. If that second update fails, the user can retry it or leave; the screen
+ * keeps editing the address it already saved, so a later submit never adds it twice.
  */
 package com.belronia.quanyunhui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,9 +73,15 @@
     String                 city = "";
     String                 district = "";
     /**
-     * True once the follow-up update that clears the old default has been sent.
+     * True while the follow-up update that clears the old default is in flight; reset when it
+     * fails, so a retry or a later submit goes through the normal path again.
      */
     boolean pendingDefault = false;
+    /**
+     * Address already saved by this screen. Once set, submit updates it instead of adding a new
+     * one, so resubmitting after a failed follow-up cannot create a duplicate.
+     */
+    NewAddressData savedAddress;
 
     @Override
     protected int getContentLayoutId() {
@@ -159,11 +168,13 @@
                     return;
                 }
                 showDialogLoading(R.string.loading);
-                // Mode is chosen by whether an address came in through the intent.
-                if (addressData == null) {
+                // Mode is chosen by whether an address came in through the intent or has already
+                // been saved from this screen; the saved one wins.
+                if (addressData == null && savedAddress == null) {
                     presenter.requestAddAddress(name, province, city, district, detail_address, phone, defaultFlag);
                 } else {
-                    presenter.requestUpdateAddress(addressData.getId(), name, province, city, district, detail_address, phone, defaultFlag);
+                    presenter.requestUpdateAddress(savedAddress != null ? savedAddress.getId() : addressData.getId(),
+                            name, province, city, district, detail_address, phone, defaultFlag);
                 }
                 break;
             }
@@ -208,8 +219,12 @@
     @Override
     public void onResponseError(int errorCode, String msg) {
         hideDialogLoading();
+        // Whether the failed request was the follow-up that clears the old default; the flag is
+        // reset so the next update reply is handled as a normal one.
+        boolean clearingOldDefault = pendingDefault;
+        pendingDefault = false;
         // 401 goes to the login screen and 402 to the splash screen, and both close this form; any
-        // other code just shows the server message.
+        // other code offers a retry if the follow-up failed, and otherwise shows the server message.
         if (errorCode == 401) {
             ToastUtils.showTip(this, "用户信息过期，请重新登录");
             Intent intent = new Intent();
@@ -222,6 +237,8 @@
             intent.setClass(this, SplashActivity.class);
             startActivity(intent);
             finish();
+        } else if (clearingOldDefault) {
+            showClearDefaultFailed(msg);
         } else {
             ToastUtils.showTip(this, msg);
         }
@@ -241,13 +258,16 @@
     public void onAddAddressSuccess(NewAddressData addressData) {
         hideDialogLoading();
         ToastUtils.showTip(this, "添加成功");
+        // Remembered so that any later submit on this screen updates this address instead of
+        // adding it a second time.
+        savedAddress = addressData;
         // A new default address clears the default flag of the previous one
         if (addressData.getIs_default()==1&&defaultAddress != null) {
-            pendingDefault = true;
-            // `pendingDefault` is set first, so the reply to this update reaches the finishing
-            // branch of `onUpdateAddressSuccess`.
-            presenter.requestUpdateAddress(defaultAddress.getId(), defaultAddress.getName(), defaultAddress.getProvince_name(), defaultAddress.getCity_name(),
-                                   defaultAddress.getDistrict_name(), defaultAddress.getAddress(), defaultAddress.getTel(), "0");
+            // The screen stays open if the follow-up fails, and from then on it edits the address
+            // that was just saved.
+            tv_title.setText("修改地址");
+            tv_submit.setText("提交");
+            clearOldDefault();
         } else {
             finish();
         }
@@ -258,6 +278,8 @@
         // A true flag means this reply belongs to the follow-up clear request, so the screen
         // closes without another toast.
         if(pendingDefault){
+            pendingDefault = false;
+            hideDialogLoading();
             finish();
         }else{
             hideDialogLoading();
@@ -269,14 +291,55 @@
             if (defaultAddress==null||addressData.getId().equals(defaultAddress.getId())||addressData.getIs_default()!=1){
                 finish();
             }else{
-                pendingDefault=true;
-                presenter.requestUpdateAddress(defaultAddress.getId(), defaultAddress.getName(), defaultAddress.getProvince_name(), defaultAddress.getCity_name(),
-                        defaultAddress.getDistrict_name(), defaultAddress.getAddress(), defaultAddress.getTel(), "0");
+                clearOldDefault();
             }
         }
 
     }
 
+    /**
+     * Resends the old default address with flag "0". `pendingDefault` is set first, so the reply
+     * reaches the finishing branch of `onUpdateAddressSuccess`; the loading dialog stays up until
+     * then so submit cannot be tapped while the request is in flight.
+     */
+    private void clearOldDefault() {
+        pendingDefault = true;
+        showDialogLoading(R.string.loading);
+        presenter.requestUpdateAddress(defaultAddress.getId(), defaultAddress.getName(), defaultAddress.getProvince_name(), defaultAddress.getCity_name(),
+                defaultAddress.getDistrict_name(), defaultAddress.getAddress(), defaultAddress.getTel(), "0");
+    }
+
+    /**
+     * The address is saved but the old default still carries the default flag. Lets the user
+     * retry the follow-up or leave; the server message is appended when there is one.
+     */
+    private void showClearDefaultFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "地址已保存，但原默认地址未能取消默认";
+        if (!TextUtils.isEmpty(msg)) {
+            message = message + "：" + msg;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOldDefault();
+                    }
+                })
+                .setNegativeButton("稍后处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDeleteAddressSuccess(String adressId) {
 
